A gear value object carries its place in the gear hierarchy only as a bare parent id and a raw array of child gear ids. Anyone wanting to know whether a gear sits under another gear, or whether a given gear is one of its children, must null-check and scan the array by hand. Both questions should be answerable directly on the gear.

The object holds the hierarchy in two fields. `parentGearId` is a nullable Integer. `childGearsId` is an Integer array that may be null and is stored and returned by reference. The getters hand out these raw values. Building or checking a gear chain therefore means writing the same null checks and loops wherever the chain is walked, and it is easy to forget that the array itself can be null.

I will add two small query methods. `hasParentGear()` sits next to `getParentGearId()` and answers whether a parent id is set. `containsChildGear(Integer)` sits next to `getChildGearsId()` and scans the child array for an equal id. I am deliberately not naming them `isRootGear` or `getXxx`. This class is a value object that is probably serialised or mapped as a JavaBean, and an `is`/`get` accessor would likely surface as a new read-only property. The `has`/`contains` names keep the bean's property set exactly as it is. I use an indexed loop rather than for-each so the code makes no assumption about the language level beyond what the file already shows.

On edge cases, `containsChildGear` returns false when the argument is null or when `childGearsId` is null. Null elements inside the array are tolerated because the comparison is `gearId.equals(element)`. Neither method changes any field or copies the array. The constructors, `copy` and the existing accessors stay untouched. A subclass such as FishingGearFullVO inherits both methods with nothing else to change.

Take a gear built with childGearsId {12, 15} and parentGearId null. `containsChildGear(15)` gives true, `containsChildGear(7)` gives false, and `hasParentGear()` gives false. Today a caller has to call `getChildGearsId()`, guard against null and loop to get the same answers. For a gear whose childGearsId is null, `containsChildGear(12)` gives false instead of forcing a guard at the call site. A test should cover a null array, a null argument, a null element in the array, and a match at the last position.

@@ -311,6 +311,15 @@
 		return this.parentGearId;
 	}
 
+	/**
+	 * Tells whether this gear hangs under another gear of the hierarchy.
+	 * @return true when a parent gear id is set
+	 */
+	public boolean hasParentGear()
+	{
+		return this.parentGearId != null;
+	}
+
 	/** 
 	* Sets the '<em>Parent Gear</em>' attribute.
 	* Engin de pêche parent
@@ -397,6 +406,27 @@
 		return this.childGearsId;
 	}
 
+	/**
+	 * Tells whether the given gear id is one of the child gears of this gear.
+	 * @param gearId	java.lang.Integer
+	 * @return false when gearId or childGearsId is null
+	 */
+	public boolean containsChildGear(java.lang.Integer gearId)
+	{
+		if (gearId == null || this.childGearsId == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.childGearsId.length; i++)
+		{
+			if (gearId.equals(this.childGearsId[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	* Sets the '<em>Child Gears Id</em>' attribute.
 	* liste des engins de pêche inclut dans l'engins à multiple
